The option tiles lose or misplace their highlight when the list scrolls. The adapter remembers the selected tile by holding on to its views, but RecyclerView reuses those views for other rows. A tile the user tapped is drawn unselected again once it scrolls away and back. The tile matching the stored count grabs the highlight back on every rebind, even after the user picked something else. The highlight should belong to the row, survive recycling and scrolling, and follow the user's latest tap. The stored count should only choose the starting selection.

Today the adapter tracks the highlighted tile through three fields: previousSelectedView, previousTextView and previousInnerLayout. Both binding and tapping work the same way. They paint the current holder's rlInner pink and its txtHeader white. If previousSelectedView is a different root, they restore that old view's look. Then they store the current holder's views in the three fields. Every bind first resets the holder to the unselected look, so the highlight exists only in whatever views happen to hold it right now.

That model breaks under recycling. When the highlighted row scrolls off, its holder is reused for another row. The bind resets that holder to unselected, but previousSelectedView still points at its root. When the original row scrolls back, it gets some other holder. That holder is reset to unselected, and nothing re-highlights it unless it matches a stored count. So a tapped tile loses its highlight, even though the fragment has already been given its value.

The stored-count path has the opposite problem. Item.SessionCount and Item.FBWCount are fixed values on each item, and a tap never touches them. Take a "Weekly Sessions" group with SessionCount 2, where positions 0 to 4 hold VALUE 1 to 5. Position 2 matches because 2 + 1 == 3. Say the user taps position 4, so the fragment gets that tile's value. Now scroll so that both rows rebind. Position 2 matches again, so it is highlighted and the flag is rewritten. Position 4 is reset and shows nothing. The screen then disagrees with what the user chose.

There is a smaller issue in the click listener. It captures the bind-time `position` and `item`, and uses `position` to index `item.lstChildGoals`. If rows shift without a rebind of that holder, the captured index is stale.

The fix I want is to keep the selection as data rather than as views: a single `selectedPosition` int that starts at RecyclerView.NO_POSITION. Binding then becomes a pure function of position. Every bind paints the unselected look, and the row whose position equals selectedPosition also gets the selected look. This ordering keeps the current behaviour where the selected style changes only rlInner and txtHeader, with llRoot left white from the reset. Because binding decides everything, a recycled holder can never carry a stale highlight, and a row scrolling back in is drawn correctly.

I considered keeping the view references and patching them on recycle, for example by clearing the fields in onViewRecycled. That still loses the tapped row's highlight, because nothing records which row was tapped once its views are gone. Storing the position is the smaller model and removes the three view fields altogether. They are package-level adapter state with no business outside this class, and the only other code I know of just constructs the adapter.

The stored count now only seeds the selection. During bind, if selectedPosition is still NO_POSITION and the item matches its group's count, that position becomes selected and the group's flag is written. Once anything is selected, whether seeded or tapped, a later bind of a matching item does not take the highlight back. The flag for the stored match is therefore written once, when the match is first bound, instead of on every rebind. The value written is the same "TRUE" under the same key, so the preference state does not change.

I move the matching rule into a helper, matchesStoredCount, and keep its exact semantics. For "Weekly Sessions", it checks that SessionCount is non-null and that SessionCount + 1 == VALUE. VALUE still unboxes there, so a null VALUE with a set SessionCount still throws as before. For other groups it uses FBWCount.equals(VALUE), where a null VALUE simply does not match. The group test still calls equals on parentHeaderName, so that must stay non-null as today. The choice between "CUSTOMFIVECLICK" and "CUSTOMFIVECLICKFBW" moves into writeClickFlag, which both the bind seed and the tap share. The two style blocks become applyUnselectedStyle and applySelectedStyle. They use the same colours and the same drawable, still loaded through the static context.

On tap, the listener reads itemController.getAdapterPosition() instead of the captured position. If that returns NO_POSITION, the holder is being removed or relaid out, and the tap is ignored rather than acting on a guessed row. Otherwise it records the old selection, sets selectedPosition to the tapped position, and paints the tapped holder selected right away so there is no flicker. It then calls notifyItemChanged on the old position if it differs. The old row is redrawn through a normal rebind, which works whether its holder is on screen, recycled or off screen. No view of another row is touched directly.

After that, the listener looks up the tapped Item from data and writes its group's flag. It then calls setSessionCount or setFBWCount with lstChildGoals.get(clickedPosition).getValue(). That is the same indexing rule as before, only with the current position. Tapping the already-selected tile still re-reports its value to the fragment, just as it did.

Back to the example under the new lines. The first bind of position 2 seeds selectedPosition to 2 and writes "CUSTOMFIVECLICK". Tapping position 4 moves selectedPosition to 4 and highlights that holder. Position 2 is then rebound unselected. Scrolling both rows away and back draws 4 highlighted and 2 plain, because selectedPosition is no longer NO_POSITION. For an FBW group with FBWCount 4, the tile with VALUE 4 is seeded the same way, and a tap elsewhere moves it permanently.

One edge remains. If the caller replaces or reorders data and calls notifyDataSetChanged, selectedPosition keeps its index. The highlight stays on the same index, not the same item. I note this on onBindViewHolder, since today's caller fills the list once and does not reorder it. I also rewrite the comments that describe the old view-reference scheme: the file header, the static context field and the bind comments.

A test should cover several behaviours. Tap one tile, recycle its holder and rebind the row in another holder, and the row should still show the selected look. After a tap, a stored-count match bound later should not become selected. The flag should be written once for the seed and on each tap. A tap whose holder reports NO_POSITION should neither call the fragment nor change the selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of selectable option tiles and keeps at most one of them highlighted, either the
- * one matching a stored count or the one last tapped. Each bind first paints a tile in its
- * unselected style. It then highlights the tile if the item's value matches the session or FBW
- * count for its group. A tap highlights the tapped tile and reports the picked value to the parent
- * fragment. Shared adapter fields remember the highlighted tile's views so the next highlight can
- * restore them. Each highlight also writes a "TRUE" flag to shared preferences under a key chosen
- * by the group.
+ * one matching a stored count or the one last tapped. The adapter remembers the highlighted tile
+ * by its adapter position, not by its views, so recycled holders never carry a stale highlight and
+ * a tapped tile stays highlighted after it scrolls away and back. The stored count only picks the
+ * first highlight: the first bound item whose value matches the session or FBW count for its
+ * group is selected while nothing else is. A tap moves the highlight to the tapped tile, redraws
+ * the tile that lost it, and reports the picked value to the parent fragment. Each highlight also
+ * writes a "TRUE" flag to shared preferences under a key chosen by the group.
  */
 package com.calvedex.squad.adapter;
 
@@ -37,7 +38,7 @@
     private List<Item> data;
     /**
      * Static, so it holds the context given to the most recently constructed adapter;
-     * onBindViewHolder uses it to load the unselected-tile drawable.
+     * the tile styling uses it to load the unselected-tile drawable.
      */
     public static Context context;
     LayoutInflater layoutInflater;
@@ -45,13 +46,11 @@
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     /**
-     * These three fields describe the one tile currently drawn as selected: its root layout, label
-     * and inner layout. They are null until something is selected. They are always replaced
-     * together, so a non-null previousSelectedView means the other two are set as well.
-     */
-    View previousSelectedView = null;
-    TextView previousTextView = null;
-    RelativeLayout previousInnerLayout = null;
+     * Adapter position of the one tile drawn as selected, or RecyclerView.NO_POSITION while
+     * nothing is selected. Binding draws the highlight from this value alone, so the selection
+     * belongs to the row and survives view recycling.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Used on click; it must be a CustomProgramPageFiveFragment, or the casts in the click
      * listener throw ClassCastException.
@@ -109,7 +108,8 @@
 
     /**
      * Items are read by adapter position, so data must not change without the adapter being
-     * notified.
+     * notified. The selected position is kept as an index when data changes, so the highlight
+     * stays on the same index, not necessarily the same item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -121,94 +121,55 @@
 
                 itemController.refferalItem = item;
                 itemController.txtHeader.setText(item.headerName);
+                // The stored count only picks the first highlight: the first bound item that
+                // matches it is selected while nothing else is. After a tile is selected, by a
+                // stored count or by a tap, a matching item bound later does not take it back.
+                if (selectedPosition == RecyclerView.NO_POSITION && matchesStoredCount(item)) {
+                    selectedPosition = position;
+                    writeClickFlag(item);
+                }
                 // Every bind starts from the unselected look: pink outline, white root, pink text.
-                // A recycled holder must not keep the highlight from an earlier row.
-                itemController.rlInner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                itemController.llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                itemController.txtHeader.setTextColor(Color.parseColor("#e3259f"));
-
-                // parentHeaderName must be non-null, since equals is called on it. "Weekly
-                // Sessions" items match on SessionCount, and all other items match on FBWCount.
-                if(item.parentHeaderName.equals("Weekly Sessions"))
-                {
-
-                    if(item.SessionCount != null) {
-                        // The stored session count is compared one higher than the tile value. For
-                        // example, SessionCount 2 and VALUE 3 gives 2 + 1 == 3, so that tile is
-                        // highlighted. VALUE is unboxed here, so it must be non-null.
-                        if (item.SessionCount + 1 == item.VALUE) {
-                            sharedPreference.write("CUSTOMFIVECLICK","","TRUE");
-                            itemController.rlInner.setBackgroundColor(Color.parseColor("#e3259f"));
-                            itemController.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-                            // Before the new tile is recorded, the tile highlighted earlier goes
-                            // back to the unselected look, unless it is the same root view. This
-                            // keeps a single highlighted tile.
-                            if (previousSelectedView != null && previousSelectedView != itemController.llRoot) {
-                            previousInnerLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                            previousSelectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            previousTextView.setTextColor(Color.parseColor("#e3259f"));
-                            }
-                            previousSelectedView = itemController.llRoot;
-                            previousTextView = itemController.txtHeader;
-                            previousInnerLayout = itemController.rlInner;
-                        }
-                    }
+                // A recycled holder must not keep the highlight from an earlier row. Only the
+                // row at the selected position then gets the highlight.
+                applyUnselectedStyle(itemController);
+                if (position == selectedPosition) {
+                    applySelectedStyle(itemController);
                 }
-                else
-                {
-                    if(item.FBWCount != null) {
-                        // Integer.equals compares values, so FBWCount 4 matches VALUE 4 even when
-                        // they are different Integer objects. A null VALUE simply does not match.
-                        if (item.FBWCount.equals(item.VALUE)) {
-                            sharedPreference.write("CUSTOMFIVECLICKFBW","","TRUE");
-                            itemController.rlInner.setBackgroundColor(Color.parseColor("#e3259f"));
-                            itemController.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-                            if (previousSelectedView != null && previousSelectedView != itemController.llRoot) {
-                                previousInnerLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                                previousSelectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                previousTextView.setTextColor(Color.parseColor("#e3259f"));
-                            }
-                            previousSelectedView = itemController.llRoot;
-                            previousTextView = itemController.txtHeader;
-                            previousInnerLayout = itemController.rlInner;
-                        }
-
-                    }
-                }
-                // The listener captures this bind's holder, item and position. A tap highlights
-                // the tile, clears the old highlight the same way as during binding, and then
-                // passes the chosen value to the parent fragment.
+                // A tap highlights the tile, lets the tile that lost the highlight rebind into
+                // the unselected look, and then passes the chosen value to the parent fragment.
                 itemController.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        itemController.rlInner.setBackgroundColor(Color.parseColor("#e3259f"));
-                        itemController.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (previousSelectedView != null && previousSelectedView != itemController.llRoot)
+                        // The position is read at tap time, since the one captured during this
+                        // bind goes stale once rows move. A holder that is no longer laid out
+                        // has no position, and the tap is ignored.
+                        int clickedPosition = itemController.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The tapped tile is highlighted at once. The tile that held the highlight
+                        // is redrawn through a rebind, which works even if its holder has been
+                        // recycled or scrolled off.
+                        int oldPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        applySelectedStyle(itemController);
+                        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != clickedPosition)
                         {
-                            previousInnerLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                            previousSelectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            previousTextView.setTextColor(Color.parseColor("#e3259f"));
+                            notifyItemChanged(oldPosition);
                         }
-                        previousSelectedView = itemController.llRoot;
-                        previousTextView = itemController.txtHeader;
-                        previousInnerLayout = itemController.rlInner;
-
-
 
                         // The group decides which flag is written and which fragment setter gets
-                        // the value. The value is read from item.lstChildGoals at the bound
-                        // position, so that list needs an entry at that index.
-                        if(item.parentHeaderName.equals("Weekly Sessions"))
+                        // the value. The value is read from lstChildGoals at the tapped position,
+                        // so that list needs an entry at that index.
+                        Item clickedItem = data.get(clickedPosition);
+                        writeClickFlag(clickedItem);
+                        if(clickedItem.parentHeaderName.equals("Weekly Sessions"))
                         {
-                            sharedPreference.write("CUSTOMFIVECLICK","","TRUE");
-                            ((CustomProgramPageFiveFragment)parentFragment).setSessionCount(item.lstChildGoals.get(position).getValue());
+                            ((CustomProgramPageFiveFragment)parentFragment).setSessionCount(clickedItem.lstChildGoals.get(clickedPosition).getValue());
                         }
                         else
                         {
-                            sharedPreference.write("CUSTOMFIVECLICKFBW","","TRUE");
-                            ((CustomProgramPageFiveFragment)parentFragment).setFBWCount(item.lstChildGoals.get(position).getValue());
+                            ((CustomProgramPageFiveFragment)parentFragment).setFBWCount(clickedItem.lstChildGoals.get(clickedPosition).getValue());
                         }
 
 
@@ -234,6 +195,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the item's value matches the stored count for its group. parentHeaderName
+     * must be non-null, since equals is called on it. "Weekly Sessions" items compare VALUE with
+     * one more than SessionCount, so SessionCount 2 matches VALUE 3. VALUE is unboxed there, so
+     * it must be non-null when SessionCount is set. All other items compare FBWCount and VALUE
+     * with Integer.equals, so FBWCount 4 matches VALUE 4 even when they are different Integer
+     * objects, and a null VALUE simply does not match. A null count matches nothing.
+     */
+    private boolean matchesStoredCount(Item item) {
+        if(item.parentHeaderName.equals("Weekly Sessions"))
+        {
+            return item.SessionCount != null && item.SessionCount + 1 == item.VALUE;
+        }
+        return item.FBWCount != null && item.FBWCount.equals(item.VALUE);
+    }
+
+    /**
+     * Writes the "TRUE" flag for the item's group: CUSTOMFIVECLICK for "Weekly Sessions" and
+     * CUSTOMFIVECLICKFBW for every other group.
+     */
+    private void writeClickFlag(Item item) {
+        if(item.parentHeaderName.equals("Weekly Sessions"))
+        {
+            sharedPreference.write("CUSTOMFIVECLICK","","TRUE");
+        }
+        else
+        {
+            sharedPreference.write("CUSTOMFIVECLICKFBW","","TRUE");
+        }
+    }
+
+    /**
+     * Paints the unselected look: pink outline on the inner layout, white root and pink text.
+     */
+    private void applyUnselectedStyle(ListHeaderViewHolder holder) {
+        holder.rlInner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
+        holder.llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.txtHeader.setTextColor(Color.parseColor("#e3259f"));
+    }
+
+    /**
+     * Paints the selected look over the inner layout and label; the root keeps its white
+     * background.
+     */
+    private void applySelectedStyle(ListHeaderViewHolder holder) {
+        holder.rlInner.setBackgroundColor(Color.parseColor("#e3259f"));
+        holder.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
